When the operands compartment stands for the wrong kind of element, or for none, the failure says nothing useful. Listing operands dies with a bare ClassCastException or NullPointerException, creating an operand hands the unsuitable owner straight on, and building an operand view takes any element without complaint. Each of these should fail at once with an exception that names the compartment, what it expects and what it got, and no operand should be created for an unsuitable owner. Valid fragments and operands must behave as today, and a view requested for a null element must still be built.

The compartment works on one assumption, that its element is a CombinedFragment, and getAllData is the only place that enforces it, by accident, through a cast. With an element of another type the cast throws a ClassCastException that speaks of two classes and not of the compartment. With no element the cast succeeds, because null casts to anything, and the call to hasOperand then throws a NullPointerException. Neither tells whoever reads the trace that a compartment has been attached to the wrong thing.

The other two methods are quieter, which is worse. createNewItem passes getElement() to createInstance as it stands, so an unsuitable owner goes into the model layer, and whatever happens there happens far from the cause. createView puts any Element into an InteractionOperandView through sSetElement, although its own description speaks of an InteractionOperand view. A wrong element there probably surfaces much later, when the operand view is drawn or edited.

I want the assumption about the fragment stated once. A private method that fetches the element, checks it and returns it as a CombinedFragment serves both getAllData and createNewItem, and it removes the doubled cast in getAllData as well. Catching the ClassCastException and rethrowing it with a better text would be the smaller step, but it would miss the null case and do nothing for createNewItem, where no cast exists to fail. In createNewItem the check has to come before createInstance, so that a refusal leaves no stray operand behind.

For the exception types I choose IllegalStateException where the compartment itself is in a bad state, and IllegalArgumentException in createView, where the caller passes the wrong thing. This does change the type that escapes getAllData. Code that catches ClassCastException or NullPointerException around it would notice, but relying on either as a signal seems improbable, and I should search for such handlers before settling on this.

Null needs separate treatment in the two directions. For the owner, a missing element is already fatal in getAllData, so refusing it only improves the message. In createNewItem it is a real tightening: null reaches createInstance today and is refused afterwards. CombinedFragmentHeaderView constructs this compartment with no arguments, so the element is probably supplied later, and it still has to be checked that nobody asks for a new operand before that. For createView, null currently goes through to sSetElement, and I have no evidence that this is a mistake, so it keeps going through and only a non-null element of another type is refused.

Take a compartment whose element is an InteractionOperand. At present getAllData throws a ClassCastException at the first cast. With the check it throws an IllegalStateException whose text gives the compartment's ID in quotes, then "expects a CombinedFragment but got an element of type" and the runtime class name. With no element, the NullPointerException becomes the same kind of exception, ending in "but got no element". The class name is that of the implementing class, which is good enough for a diagnosis.

Now take a fragment holding two operands. Both before and after, hasOperand is true and the returned Vector contains those two in the order getOperand gives them; a fragment without operands still yields an empty list. createNewItem still hands createInstance the same object, whatever forWholeElement is, and createView still builds an InteractionOperandView on this compartment for a proper operand.

A test should pin down the refusals first: getAllData and createNewItem with a wrong element and with none, each expecting IllegalStateException and a text that contains the ID and the expected type. For createNewItem it should also confirm that the model gains no operand. createView needs three cases: a wrong type gives IllegalArgumentException, an InteractionOperand gives a view, and null is not refused by the type check. Comparing the two-operand and empty lists with today's results guards the ordinary path.

@@ -31,9 +31,15 @@
 	 *
 	 * @param element The element corresponding to the object view to be created.
 	 * @return The newly created object view.
+	 * @throws IllegalArgumentException If the element is of a type other than InteractionOperand.
 	 */
 	protected ShapeElement createView(Element element)
 	{
+		// A null element is passed on as it is, only an element of a wrong type is refused.
+		if (element != null && !(element instanceof InteractionOperand))
+		{
+			throw new IllegalArgumentException(getMismatchMessage("an InteractionOperand", element));
+		}
 		// The operand view is parented to this compartment, so InteractionOperandView.getFragment
 		// depends on this compartment's manipulated parent.
 		InteractionOperandView operandView = new InteractionOperandView(this);
@@ -45,24 +51,31 @@
 	 * This method returns all data for this compartment view.
 	 *
 	 * @return All data represented within this compartment.
+	 * @throws IllegalStateException If this compartment does not represent a CombinedFragment.
 	 */
 	protected List getAllData()
 	{
+		CombinedFragment fragment = getRepresentedFragment();
 		List operands = new Vector();
-		// The cast assumes the compartment shows a CombinedFragment. When the fragment has no
-		// operands the list is empty.
-		if (((CombinedFragment)getElement()).hasOperand())
+		// When the fragment has no operands the list is empty.
+		if (fragment.hasOperand())
 		{
-			operands.addAll(((CombinedFragment)getElement()).getOperand());
+			operands.addAll(fragment.getOperand());
 		}
 		return operands;
 	}
 
+	/**
+	 * This method creates a new operand for the fragment represented by this compartment.
+	 *
+	 * @throws IllegalStateException If this compartment does not represent a CombinedFragment. No
+	 * operand is created then.
+	 */
 	public Element createNewItem(boolean forWholeElement)
 	{
 		// The same call is made whatever forWholeElement is, with this compartment's fragment as
 		// the argument.
-		return ModelElementWrapper.getWrapper(InteractionOperand.class).createInstance(getElement());
+		return ModelElementWrapper.getWrapper(InteractionOperand.class).createInstance(getRepresentedFragment());
 	}
 
 	/**
@@ -75,4 +88,29 @@
 		visitor.visitInteractionOperandsCompartmentView(this);
 	}
 
+	/**
+	 * This method returns the element of this compartment as the fragment it has to be.
+	 *
+	 * @return The fragment that owns the operands.
+	 * @throws IllegalStateException If the element is missing or is not a CombinedFragment.
+	 */
+	private CombinedFragment getRepresentedFragment()
+	{
+		Object element = getElement();
+		if (!(element instanceof CombinedFragment))
+		{
+			throw new IllegalStateException(getMismatchMessage("a CombinedFragment", element));
+		}
+		return (CombinedFragment)element;
+	}
+
+	/**
+	 * This method describes an element that does not suit this compartment.
+	 */
+	private static String getMismatchMessage(String expected, Object element)
+	{
+		String actual = element == null ? "no element" : "an element of type " + element.getClass().getName();
+		return "Compartment \"" + ID + "\" expects " + expected + " but got " + actual;
+	}
+
 }
